The banner wrapper reports a load result to the primary delegate only when the SDK calls back with loaded or failed. If the SDK never answers, which happens with stalled networks or a misbehaving mediation chain, the delegate waits forever and the ad chain cannot move on to the next source. Callers should be able to give a banner load a time limit. When the limit passes with no answer, the delegate should get an ordinary load failure with a recognisable error code. A late SDK answer after that must be ignored. Without a limit, behaviour stays exactly as it is.

Today `loadAd` tells the primary delegate that a request has started. It sets the price hint on the `BannerView` and calls `banner.loadAd()`. After that, everything depends on the listener set up in `initBanner`. `onBannerLoaded` stores the view, handles price and bids, and calls `onAdLoadSuccess`. `onBannerFailed` calls `onAdLoadFailure`. Both are guarded by `callbackSent`, so only the first of them reaches the delegate. If neither arrives, nothing does. There is no path through which a silent SDK ever ends the request, so `onAdRequest` is left without a matching success or failure.

That matters because the delegate is probably what drives the waterfall or bidding round. A banner that never resolves holds up whatever waits on it. The wrapper is the only place that knows both when the request started and whether an answer has arrived. So it is the natural owner of a deadline, rather than each delegate keeping its own timer per ad.

The existing `callbackSent` flag already expresses "first result wins", and a timeout is just a third competitor in that race. So I let the timeout share the flag instead of adding new state. The timeout path checks `callbackSent`, returns if it is already set, and otherwise sets it and reports a failure through `AdError2.create`. That is the same call and argument shape that `onBannerFailed` uses. If the SDK then calls back late, its handlers see `callbackSent` true and return early. That means no `setAdView`, no `handleLoaded`, no bid callbacks and no second delegate call. This is exactly the guarantee the delegate already relies on.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. I considered a `Timer` or an executor. Posting to the main looper keeps the timeout on the same thread where the SDK listener callbacks probably arrive. That means the plain, unsynchronised read and write of `callbackSent` stays safe without adding locking. It is still worth checking that the SDK really delivers banner callbacks on the main thread. If it does not, the flag would need the same care in both paths anyway, and that is already the case today for loaded versus failed.

The limit is an option with a setter and getter. The default is zero, and zero or less means no timeout. I keep it off by default on purpose. `AdmixerAd` builds the banner and calls `loadAd()` in one expression. Changing that call's behaviour silently would change which results the delegate sees for every existing placement. With the default left at zero, that call behaves exactly as it does now. Turning the limit on is a separate, explicit choice for whoever configures the controller.

Scheduling happens in `loadAd` before `banner.loadAd()` is called, not after it. If the SDK ever answers synchronously from inside `loadAd`, the listener's cancel then finds the timer already posted and removes it. If I scheduled afterwards, a synchronous answer would cancel nothing and a stray timer would be posted. The `callbackSent` check would make it harmless, but it would still be pointless work. The scheduling helper also first removes any pending copy of the runnable. A second `loadAd` on the same instance then restarts the deadline instead of stacking two timers.

Both listener paths cancel the timer right after they claim `callbackSent`. A banner that loads or fails in time then leaves nothing pending. `onRelease` cancels it too, before `banner.destroy()`. Otherwise a released ad could still report a load failure to its delegate after release, which would be more surprising than the silence it replaces. I leave `release()` itself alone. It calls `prepareLoad` on the SDK view, and I cannot assume that it ends the current request.

The failure code needs to be distinguishable from SDK codes, so a delegate or tracker can tell "the network said no" from "nobody answered". I expose it as a public constant on the class so callers can compare against it. I chose -1, with the message "load timeout". `onBannerFailed` passes the SDK's second argument through as both code and message. It still has to be checked that the SDK never uses -1 itself; if it does, the constant is the one place to change.

Take an example with the limit set to 5000 ms and an SDK that never calls back. Under the present code the delegate receives `onAdRequest` and nothing else, indefinitely. Under the new code, 5000 ms after `loadAd` the runnable finds `callbackSent` false, sets it, and the delegate receives `onAdLoadFailure` with code -1 and message "load timeout". If the SDK then calls `onBannerLoaded` at 6000 ms, the guard returns at once. The ad view stays unset, `handleLoaded` does not run, and `setEcpm` and `onBidSuccess` are never called on the controller.

Now take the same 5000 ms limit with the SDK loading after 1200 ms. `onBannerLoaded` claims `callbackSent`, removes the pending runnable, stores the view and proceeds as today. Nothing else happens at 5000 ms. With the limit left at zero, `scheduleLoadTimeout` only removes a runnable that was never posted and posts nothing. Every path is then the same as in the present code.

Some comments become inaccurate and need fixing. The header describes the listener as reporting the first load result; it should also mention the optional timeout. The comment in `onBannerLoaded` says only the first of the loaded and failed callbacks is reported, and that now has to include the timeout as a competitor. The `onRelease` comment gains a note on why the timer is dropped before the SDK banner is destroyed.

A test should pin down four things: no timer fires when the limit is zero, a failure with code -1 arrives once the limit passes with no SDK answer, a late `onBannerLoaded` after that produces neither a success nor bid callbacks, and an in-time load or release leaves no pending failure. A Robolectric looper that can be advanced past the deadline is enough to drive all four.

The edits touch only this class: two imports, the fields and constant, the scheduling helpers next to `loadAd`, the two listener paths, `onRelease`, and the header comment. Callers that never set a limit see no difference.

@@ -2,12 +2,15 @@
  * Wraps the SDK BannerView for one AdmixerAd controller, in the same way as the interstitial. A
  * banner is built in the constructor, and loadAd starts it with a price hint for ad type 2. The
  * banner listener reports the first load result to the primary delegate and passes on clicks and
- * impressions. A loaded banner's view becomes this ad's view before the price and bid callbacks
+ * impressions. An optional load timeout reports a failure when the SDK answers neither way in
+ * time. A loaded banner's view becomes this ad's view before the price and bid callbacks
  * are handled.
  */
 package com.lanbelor.ads.admixer.variant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,25 @@
     @NonNull
     private BannerView banner;
 
+    /**
+     * Error code reported to the primary delegate when a load runs past its timeout.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Milliseconds loadAd waits for a result; zero or less means no timeout.
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     public AdmixerBannerAd(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
         initBanner();
@@ -50,7 +72,9 @@
 
     @Override
     protected void onRelease() {
-        // The SDK banner is destroyed before listeners hear of the release.
+        // The SDK banner is destroyed before listeners hear of the release; a pending load
+        // timeout is dropped first so it cannot report a failure for a released ad.
+        cancelLoadTimeout();
         banner.destroy();
         notifyListeners();
     }
@@ -59,7 +83,42 @@
         primaryDelegate.onAdRequest(this);
         banner.setPrefabEcpm(EcpmRecorder.getInstance().getBestEcpm(getAdDescription(),
                 2));
+        scheduleLoadTimeout();
         banner.loadAd();
+    }
+
+    /**
+     * Sets how long loadAd waits for the SDK to report a load result before the primary
+     * delegate is told of a failure. Zero or less, the default, waits without limit. Takes
+     * effect from the next call to loadAd.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        // Shares callbackSent with the listener, so a late loaded or failed callback is ignored.
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
+        primaryDelegate.onAdLoadFailure(this, AdError2.create(this, LOAD_TIMEOUT_ERROR_CODE,
+                "load timeout"));
     }
 
     private void handleLoaded() {
@@ -84,12 +143,13 @@
 
             @Override
             public void onBannerLoaded(BannerView adView, int adHeight) {
-                // Only the first of the loaded and failed callbacks is reported; callbackSent
-                // stays true afterwards.
+                // Only the first of the loaded and failed callbacks and the load timeout is
+                // reported; callbackSent stays true afterwards.
                 if (callbackSent) {
                     return;
                 }
                 callbackSent = true;
+                cancelLoadTimeout();
                 // The view is stored before handleLoaded and onAdLoadSuccess, so it is in place
                 // when the delegate is told of the load.
                 setAdView(adView);
@@ -103,6 +163,7 @@
                     return;
                 }
                 callbackSent = true;
+                cancelLoadTimeout();
                 // The second argument serves as the error code and, as a string, as the message.
                 primaryDelegate.onAdLoadFailure(AdmixerBannerAd.this, AdError2.create(AdmixerBannerAd.this, adId, String.valueOf(adId)));
             }
